The heartbeat always fires every two minutes, and that period is baked into the class. A game or channel that wants reports more or less often, for example to ease server load or to detect drop-offs sooner, has no way to say so. It should be possible to pick the interval in whole minutes, with nonsense values refused. A change made while a heartbeat is running should take effect without a stop and restart, without sending a burst of extra reports, and without losing the rhythm of the last beat. A full teardown should bring back the usual two minutes.

Today the schedule is set up in one place. scheduleHeartbeat hands scheduleAtFixedRate the constants INITIAL_DELAY and INTERVAL with TimeUnit.MINUTES, so the first beat goes out at once and every later one two minutes after the previous. INTERVAL is a private static final long, and nothing a caller passes to startHeartbeat reaches it. The class comment at the top even names INTERVAL as the period. The only knob callers have is start and stop, and ChannelSdk uses those just around login and logout.

I want a settable interval in minutes that lives on the singleton. It needs a public setter, since callers must call it by name, and a getter so tests and callers can read the value back. INTERVAL turns into DEFAULT_INTERVAL, which is still 2. Next to it goes MIN_INTERVAL of 1 as the floor, plus a volatile intervalMinutes field that starts at the default. The new field is written only inside synchronized methods and read there or in getIntervalMinutes, which matches how isStarted is already written. The header comment and the comment above the constants have to change so that neither one still promises a fixed two minutes.

Minutes stay the unit on the public side because that is what the old constant meant. Internally I move the schedule to milliseconds. The reason is that when the interval changes mid-run, the delay until the next beat is usually not a whole number of minutes. scheduleAtFixedRate takes a single unit for both the initial delay and the period. So scheduleHeartbeat now takes an initial delay in milliseconds, derives the period from intervalMinutes through TimeUnit.MINUTES.toMillis, and passes TimeUnit.MILLISECONDS. startHeartbeat calls it with TimeUnit.MINUTES.toMillis(INITIAL_DELAY), which is still 0, so starting behaves exactly as before.

The harder question is what happens to a running heartbeat when the interval changes. There are three obvious options. I could store the value and only use it on the next startHeartbeat. I could cancel the future and reschedule from now with the new period as the delay. Or I could cancel and reschedule relative to the last beat. The first is the smallest change, but a game that sets the interval after login, which is the natural moment, would see no effect until the next logout and login. The second can stretch a gap badly: moving from 2 to 10 minutes just before a beat is due leaves almost 12 minutes of silence. Rescheduling with zero delay would instead send an extra beat on every change. So I go with the third. performHeartbeat stamps a volatile lastBeatAtMillis with System.currentTimeMillis() at the start of each beat. The setter then computes the new period minus the time since that stamp and clamps the result to between 0 and the period.

Here is a concrete case. The last beat went out at time T and the interval is 2. Right now the next beats come at T+2 and T+4 minutes whatever the caller wants. With the new code, a call of setIntervalMinutes(5) at T+30 seconds gives a period of 300000 ms and sinceLast of 30000 ms. The delay is min(300000, 270000) = 270000 ms, so the next beat lands at T+5 minutes and then every 5 minutes. A call of setIntervalMinutes(1) at T+90 seconds gives 60000 − 90000 = −30000, which clamps to 0. That beat goes out at once, at T+1.5 minutes, which is when it is already overdue under the new period, and after that one follows every minute.

The upper clamp covers a wall clock that jumps backwards. sinceLast would be negative, and without the clamp the delay would grow past one period. The lower clamp covers a beat that is already overdue. lastBeatAtMillis starts at 0, so a setter call before any beat has ever run gives a huge sinceLast and therefore a delay of 0. That is the same as the immediate first beat startHeartbeat asks for anyway.

There is one trap to handle. After stopHeartbeat and a quick startHeartbeat, the stamp from the previous session is still there. If the interval then changes before the new session's first beat has run, the stale stamp would push that first beat back. I avoid this by resetting lastBeatAtMillis to 0 in startHeartbeat right before scheduling, so a change during that window reschedules the pending first beat with zero delay. The old future is cancelled with cancel(false), just as stopHeartbeat does. A beat already in progress finishes, a queued one that has not started is dropped, and because the executor has a single thread the replacement cannot overlap it. The net effect is that no report is duplicated.

Bad input needs a decision. Anything under MIN_INTERVAL, which means zero and negatives, is logged through SGDebug.print_e and ignored, and the current value stays. A period of zero would make scheduleAtFixedRate throw IllegalArgumentException, and throwing from a setter would be out of keeping with this class, which only logs. Passing the value that is already set returns early, so it does not cause a pointless cancel and reschedule. When the heartbeat is not running, the setter only stores the value, and the next startHeartbeat picks it up through scheduleHeartbeat.

The setter is synchronized like start, stop and destroy, so it cannot race them over heartbeatTaskFuture or the scheduler. It reschedules only while isStarted is true. isStarted can only be true after startHeartbeat has made sure the executor is alive, and destroy calls stopHeartbeat before shutdownNow, so the setter never submits work to a shut-down executor.

How long the setting lasts also needs choosing. stopHeartbeat runs on every logout, and a game that configures the interval once should not have to set it again after each login, so stop and start leave it alone. destroy already clears context and mid because it marks the end of the SDK's lifetime. It now also puts intervalMinutes back to DEFAULT_INTERVAL and zeroes the stamp, and its comment says so. Existing callers notice nothing. ChannelSdk never touches the interval, so it keeps getting two minutes. A test that destroys and then calls startHeartbeat with "restarted" still gets a fresh executor, an immediate first beat and the default period.

I considered letting startHeartbeat take the interval as an extra argument. I decided against it because startHeartbeat ignores every call while the heartbeat is already started, so a new interval given that way would be lost in exactly the case that matters. A separate setter works in both states.

For tests, the points to pin down are these. getIntervalMinutes returns 2 after destroy. setIntervalMinutes(0) and setIntervalMinutes(-3) leave it at 2. A value set while stopped is still there after startHeartbeat, and is cleared again by destroy. On the timing side, the delay arithmetic from the examples is worth checking: 270000 ms for the switch to 5 minutes at T+30 s and 0 for the switch to 1 minute at T+90 s. A further test should check that changing the interval while started leaves exactly one live scheduled future, so stopHeartbeat still stops everything.

@@ -2,7 +2,8 @@
  * Reports the current role snapshot to the server on a fixed schedule while a user is logged in.
  * ChannelSdk starts it with the member ID after a successful server login, stops it on logout and
  * destroys it in onDestroy. A single-thread scheduler runs one beat immediately and then one every
- * INTERVAL minutes. Each beat takes ChannelSdk's shared role JSON, sets s_account to the member ID
+ * intervalMinutes minutes (DEFAULT_INTERVAL unless setIntervalMinutes changes it). Each beat takes
+ * ChannelSdk's shared role JSON, sets s_account to the member ID
  * and posts it through LoginTask with request type "6000", only logging the outcome.
  */
 package com.ixnora.bridge;
@@ -36,10 +37,28 @@
     private ScheduledFuture<?> heartbeatTaskFuture;
 
     /**
-     * Measured in minutes, as scheduleHeartbeat passes TimeUnit.MINUTES.
-     */
-    private static final long INTERVAL = 2;
+     * Default gap between beats in minutes; used until setIntervalMinutes changes it and again
+     * after destroy.
+     */
+    private static final long DEFAULT_INTERVAL = 2;
+    /**
+     * Smallest interval in minutes that setIntervalMinutes accepts.
+     */
+    private static final long MIN_INTERVAL = 1;
+    /**
+     * Measured in minutes; startHeartbeat delays the first beat by this much.
+     */
     private static final long INITIAL_DELAY = 0;
+
+    /**
+     * Current gap between beats in minutes. Written only inside synchronized methods and read when
+     * a schedule is set up.
+     */
+    private volatile long intervalMinutes = DEFAULT_INTERVAL;
+    /**
+     * Wall-clock time of the latest beat, used to keep the rhythm when the interval changes.
+     */
+    private volatile long lastBeatAtMillis = 0;
 
     private HeartbeatManager() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -56,6 +75,7 @@
      */
     private void performHeartbeat() {
         try {
+            lastBeatAtMillis = System.currentTimeMillis();
             KJSONObject param = ChannelSdk.getInstance().getCurrentRoleInfo();
             param.put("s_account",mid);
             SGDebug.d("心跳上报performHeartbeat ："+  param.toString());
@@ -81,14 +101,46 @@
         }
     }
 
-    private void scheduleHeartbeat() {
+    private void scheduleHeartbeat(long initialDelayMillis) {
+        long periodMillis = TimeUnit.MINUTES.toMillis(intervalMinutes);
         heartbeatTaskFuture = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 performHeartbeat();
             }
-        }, INITIAL_DELAY, INTERVAL, TimeUnit.MINUTES);
-
+        }, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
+
+    }
+
+    /**
+     * Changes the gap between beats, in minutes. Values below MIN_INTERVAL are logged and ignored.
+     * While a heartbeat runs, the schedule is replaced at once and the next beat is timed from the
+     * latest one, so a shorter interval can bring it forward and a longer one pushes it back, but
+     * no beat is sent twice. The value survives stopHeartbeat and startHeartbeat and is reset by
+     * destroy.
+     */
+    public synchronized void setIntervalMinutes(long minutes) {
+        if (minutes < MIN_INTERVAL) {
+            SGDebug.print_e("Heartbeat interval ignored: " + minutes);
+            return;
+        }
+        if (minutes == intervalMinutes) return;
+        intervalMinutes = minutes;
+        SGDebug.d("Heartbeat interval set to " + minutes + " min");
+
+        if (!isStarted) return;
+
+        if (heartbeatTaskFuture != null && !heartbeatTaskFuture.isCancelled()) {
+            heartbeatTaskFuture.cancel(false);
+        }
+        long periodMillis = TimeUnit.MINUTES.toMillis(minutes);
+        long sinceLastMillis = System.currentTimeMillis() - lastBeatAtMillis;
+        long delayMillis = Math.max(0, Math.min(periodMillis, periodMillis - sinceLastMillis));
+        scheduleHeartbeat(delayMillis);
+    }
+
+    public long getIntervalMinutes() {
+        return intervalMinutes;
     }
 
     /**
@@ -101,7 +153,7 @@
 
     /**
      * Stops any beat and shuts the executor down. startHeartbeat builds a fresh executor when it
-     * finds this one shut down.
+     * finds this one shut down. The interval returns to DEFAULT_INTERVAL.
      */
     public synchronized void destroy() {
         stopHeartbeat();
@@ -110,6 +162,8 @@
         }
         context = null;
         mid = null;
+        intervalMinutes = DEFAULT_INTERVAL;
+        lastBeatAtMillis = 0;
     }
 
     /**
@@ -125,7 +179,8 @@
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
 
-        scheduleHeartbeat();
+        lastBeatAtMillis = 0;
+        scheduleHeartbeat(TimeUnit.MINUTES.toMillis(INITIAL_DELAY));
         SGDebug.d("Heartbeat started");
     }
 
